A schedule entry's interval can only be read and set as a bare number of seconds through intervalSeconds. A daily run shows as 86400, and nobody can type 01:30:00 into a form. There is also an `interval` text field that nothing reads or writes. I want the entry to offer its interval as `interval` text in HH:MM:SS form, and to accept SS, MM:SS or HH:MM:SS from a form. Text that cannot be read should come back unchanged so the user can correct it. Existing uses of intervalSeconds must keep working exactly as they do now.

Today the class keeps the interval in two places that have nothing to do with each other. The `interval` String field is declared and set to null, but it has no getter or setter, so it is dead state. The `intervalSeconds` Integer has ordinary accessors that pass the value straight through. A page built on this action can therefore show the interval only as a raw count of seconds. A form can only post it back the same way. For a schedule, where intervals are usually hours or days, that is awkward to read and easy to get wrong when typing.

The natural place for a friendlier form is the unused `interval` field. The field already has the right name and type, so I give it bean accessors. getInterval returns the text a page should show. setInterval takes what a form posts and turns it into intervalSeconds. Because XWork binds request parameters through setters, a form field named `interval` will start to fill the entry once setInterval exists. No other wiring in this class is needed for that.

I keep intervalSeconds as the single source of truth and do not add a second numeric field. The constructor, setIntervalSeconds and getIntervalSeconds stay as they are in behaviour, so anything that stores or loads seconds is unaffected. The text field only remembers what the user last typed. getInterval reads that text back only when intervalSeconds is null. When intervalSeconds holds a value, getInterval formats it as HH:MM:SS and does not wrap the hours, so 360000 seconds shows as 100:00:00. A negative count has no sensible clock form, so it comes back as plain digits with its sign.

One case needs care. If a user types bad text, setInterval sets intervalSeconds to null and keeps the text, so getInterval can show it again for correction. If code later calls setIntervalSeconds, that old text must not leak out once the value is set back to null. So setIntervalSeconds now also clears `interval`. That is the only change to an existing method. It cannot be seen through any accessor that existed before.

For parsing I accept one, two or three colon-separated parts, read as SS, MM:SS or HH:MM:SS. Each part must be ASCII digits only. I check the characters myself rather than relying on Long.parseLong, which would accept a leading sign and non-ASCII digits. A part that follows another part must be below 60, so "1:75" is rejected. The first part is left unbounded, so "90:00" is read as 5400 seconds, which is what someone typing minutes means.

Empty parts are rejected, as in "1::00" or ":30". I split with a negative limit so that trailing empty parts such as "1:" are kept and then rejected rather than silently dropped. Surrounding whitespace is trimmed, and blank text counts as no interval. Null, blank or invalid text all give a null intervalSeconds.

Overflow is the last edge. Each part is capped at nine digits, so the running total fits easily in a long. A total above Integer.MAX_VALUE is rejected rather than wrapped into a negative interval. The two helpers are private and static. They use only the standard library, and nothing outside the class can come to depend on them.

I considered reporting bad input with addFieldError from an overridden validate. That would need a new message key in the resource bundle, which this class cannot supply. It would also change the action's flow, since execute currently always returns SUCCESS. Keeping the raw text and clearing the seconds leaves room to add validation later without deciding it now. The header comment says nothing links the fields to one another. That stops being true, so I reword it to name the interval text as a second view of intervalSeconds. The new field comment states when the raw text is read.

Some examples. With intervalSeconds set to 5400, the page can today only show 5400. After the change, getInterval gives "01:30:00". A form posting interval=90 gives intervalSeconds 90, and getInterval then shows "00:01:30". A form posting "1:75" gives intervalSeconds null, and getInterval returns "1:75" unchanged. A following setIntervalSeconds(null) makes getInterval return null.

A test should pin down several things. It should check the round trip of "01:30:00" to 5400 and back, and the reading of "90", "90:00" and "100:00:00". It should check that "1:75", "1::00", "1:", "-5", "abc" and ten-digit parts give null while keeping the text. It should check that blank and null give null with getInterval returning the original text, and that a negative intervalSeconds formats as plain digits. Finally it should check that setIntervalSeconds drops previously stored raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one DCP schedule entry's fields and also acts as an XWork action. Data enters only through
- * the constructors and setters and leaves through the getters, and nothing links the fields to one
- * another. Under the Preparable contract, prepare runs before execute and fills priorityList with
+ * the constructors and setters and leaves through the getters. Apart from the interval text, which
+ * is a second view of intervalSeconds, nothing links the fields to one another. Under the
+ * Preparable contract, prepare runs before execute and fills priorityList with
  * three localized labels. The page text getters read message keys through getText, and execute
  * does no work and always returns SUCCESS.
  */
@@ -24,6 +25,11 @@
 	
 	private String scheduleEntryName = null;
 	private Date firstRun = null;
+	/**
+	 * Raw text last passed to setInterval. getInterval reads it back only while intervalSeconds is
+	 * null, so text that could not be parsed can be shown again on the page. setIntervalSeconds
+	 * clears it.
+	 */
 	private String interval = null;
 	/**
 	 * A primitive int sits behind Integer accessors. setPriority unboxes its argument, so a null
@@ -127,6 +133,27 @@
 
 	public void setIntervalSeconds(Integer intervalSeconds) {
 		this.intervalSeconds = intervalSeconds;
+		this.interval = null;
+	}
+
+	/**
+	 * Interval as text for the page. A non-null intervalSeconds is shown as HH:MM:SS (negative
+	 * values as plain seconds); otherwise the raw text from the last setInterval call, which may be
+	 * null.
+	 */
+	public String getInterval() {
+		if (this.intervalSeconds != null)
+			return formatInterval(this.intervalSeconds.intValue());
+		return this.interval;
+	}
+
+	/**
+	 * Accepts SS, MM:SS or HH:MM:SS and stores the total in intervalSeconds. Blank or unparseable
+	 * text sets intervalSeconds to null and keeps the text for getInterval.
+	 */
+	public void setInterval(String interval) {
+		this.interval = interval;
+		this.intervalSeconds = parseInterval(interval);
 	}
 
 	public Integer getPriority() {
@@ -233,6 +260,45 @@
     	return getText("Table.value");
     }
 
+    /**
+     * Formats a number of seconds as HH:MM:SS. Hours are not wrapped, so 360000 gives 100:00:00.
+     * Negative values are returned as plain seconds.
+     */
+    private static String formatInterval(int seconds) {
+    	if (seconds < 0) return String.valueOf(seconds);
+    	int h = seconds / 3600;
+    	int m = (seconds % 3600) / 60;
+    	int s = seconds % 60;
+    	return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Parses SS, MM:SS or HH:MM:SS into seconds. Every part must be ASCII digits, and a part that
+     * follows another part must be below 60. Returns null for null, blank or invalid text, or for
+     * a total above Integer.MAX_VALUE.
+     */
+    private static Integer parseInterval(String text) {
+    	if (text == null) return null;
+    	String t = text.trim();
+    	if (t.length() == 0) return null;
+    	String[] parts = t.split(":", -1);
+    	if (parts.length > 3) return null;
+    	long total = 0;
+    	for (int i = 0; i < parts.length; i++) {
+    		String p = parts[i];
+    		if (p.length() == 0 || p.length() > 9) return null;
+    		for (int j = 0; j < p.length(); j++) {
+    			char c = p.charAt(j);
+    			if (c < '0' || c > '9') return null;
+    		}
+    		long v = Long.parseLong(p);
+    		if (i > 0 && v >= 60) return null;
+    		total = total * 60 + v;
+    	}
+    	if (total > Integer.MAX_VALUE) return null;
+    	return Integer.valueOf((int) total);
+    }
+
     @Override
     public String execute() throws Exception {
 
